A login answer that lacks part of what the app needs is handled badly today. If the answer holds a token but no attendee, the token is stored anyway, and then the missing attendee raises an exception. The login screen never hears clearly that the login failed. If the token is missing or empty, the answer is either thrown out with an exception or an empty token is kept for every later request. Such answers should reach the caller as an ordinary login failure with a readable reason. A token should only be kept once the whole login answer has been read.

For a login, `handleResponse` first checks for `IS_ERROR`. If that key is absent, it calls `User.setUserAuthenticationToken(response.getString("token"))` at once. Only after that does it read `response.getJSONObject("Attendee")`, wrap it in an `Attendee`, put it in a one-element list and pass it to `webServiceCallback`. So the answer is trusted to be complete. A missing token or attendee turns into a `JSONException` thrown out of `handleResponse`. It is also worse than a plain exception, because the order of the steps leaves state behind.

Take an answer such as {"token":"abc"} with no "Attendee" key. Today the token "abc" is stored as the user's authentication token, and then `getJSONObject` throws. Whatever handles that exception further up probably reports a generic failure, or none at all. The app now holds a token for a login that never finished. Later requests would send it, even though no attendee was ever handed to the login screen. For {"Attendee":{...}} with no token, `getString` throws before anything is stored. That is at least clean, but the caller still gets no specific reason. For {"token":"", "Attendee":{...}}, the empty string is stored as the token, and the login is reported as a success. Every later request then goes out with an empty token.

What I want is for these cases to look like any other failed login from the caller's point of view. The file already has a path for that: `callback.webServiceFail(message, options)` is how a server error reaches the login and forgot-password screens. Answers the app cannot use should go through the same call, with a message that says what was missing. The token should only be stored at the very end, once the attendee has been built, right before `webServiceCallback`.

I will move the login branch into its own private method, because the branch grows from five lines to a sequence of checks with early returns. Inside `handleResponse` that would make the if/else chain hard to read. The method keeps the same parameters, the response, the callback and the options, so the forgot-password branch and the error branch stay exactly as they are. The key names "token" and "Attendee" become constants next to `TAG`, along with the two failure texts. The checks and the messages then read from one place, and the same failure text goes to both the log and the callback. The key strings themselves do not change, so the server protocol is untouched.

For the token I use `response.isNull(KEY_TOKEN)`, which is true both when the key is missing and when it holds JSON null. Then I check that `getString` gives a non-empty string. I avoid `optString(key, null)`: with the org.json implementation on Android, a JSON null can come back as the text "null", which would slip through as a token. For the attendee I use `optJSONObject`, which returns null both when the key is missing and when the value is not an object. So something like "Attendee": "x" is also reported as a missing attendee instead of failing with a `JSONException`.

One other approach would be to wrap the whole branch in a try/catch for `JSONException` and turn every exception into `webServiceFail`. I prefer explicit checks. They give the caller a precise reason, and they keep the order fix visible: the token is stored last. I also will not catch exceptions from the `Attendee` constructor itself. I do not know for certain which checked exceptions it declares, and catching one it never throws would not compile. The new method therefore still declares `throws JSONException`, as `handleResponse` does. A malformed attendee object keeps propagating as it does now, but by then nothing has been stored yet, since the token is set only after the constructor returns.

Callers notice the change only for broken answers. `LoginActivity` and the test sessions call `login` exactly as before. A well-formed answer still stores the token and delivers a list with one `Attendee`. A broken answer now arrives as `webServiceFail` with a text instead of an exception from this module. The comment "Every later request of the user sends this token." moves with the token call and stays true. I also extend the class comment so it says what happens to an incomplete login answer.

A test should pin down several cases. A complete answer still yields one attendee and sets the token. An answer without "Attendee" calls `webServiceFail` with the missing-attendee text and leaves the previously stored token untouched. Answers without "token", with a JSON null token, or with an empty token each fail with the missing-token text. The existing wrong-password case must keep failing through `IS_ERROR` exactly as it does now, since that branch comes first and is not changed.

@@ -16,10 +16,24 @@
 
 /**
  * Logs the user in (type 16) and asks for a new password of a forgotten account (type 17).
+ * A login answer without a token or an attendee is reported as a failure, and the token is only
+ * kept once the whole answer could be read.
  */
 public class LoginModule extends WebServiceModule {
 
 	private static final String TAG = LoginModule.class.getSimpleName();
+
+	/**
+	 * Keys of the login answer
+	 */
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_ATTENDEE = "Attendee";
+
+	/**
+	 * Failure texts for a login answer that lacks what the app needs to go on
+	 */
+	private static final String MISSING_TOKEN = "The login answer holds no authentication token";
+	private static final String MISSING_ATTENDEE = "The login answer holds no attendee";
 
 	/**
 	 * The user name (the attendee's email) to log in with, or the email of a forgotten password
@@ -66,13 +80,34 @@
 		if (response.has(IS_ERROR)) {
 			callback.webServiceFail(response.get(IS_ERROR).toString(), options);
 		} else if (methodType == METHOD_TYPES.LOGIN) {
-			// Every later request of the user sends this token.
-			User.setUserAuthenticationToken(response.getString("token"));
-			ArrayList<Attendee> attendeeList = new ArrayList<Attendee>();
-			attendeeList.add(new Attendee(response.getJSONObject("Attendee")));
-			callback.webServiceCallback(attendeeList, options);
+			handleLoginResponse(response, callback, options);
 		} else {
 			callback.webServiceCallback(null, options);
 		}
 	}
+
+	/**
+	 * Reads the answer of a successful login. The token is only kept once the attendee could be
+	 * read, so a broken answer never leaves a token behind without the caller hearing of the login.
+	 */
+	private void handleLoginResponse(JSONObject response, WebServiceCallback callback, Bundle options)
+			throws JSONException {
+		if (response.isNull(KEY_TOKEN) || response.getString(KEY_TOKEN).length() == 0) {
+			Log.e(TAG, MISSING_TOKEN);
+			callback.webServiceFail(MISSING_TOKEN, options);
+			return;
+		}
+		JSONObject attendeeJson = response.optJSONObject(KEY_ATTENDEE);
+		if (attendeeJson == null) {
+			Log.e(TAG, MISSING_ATTENDEE);
+			callback.webServiceFail(MISSING_ATTENDEE, options);
+			return;
+		}
+		Attendee attendee = new Attendee(attendeeJson);
+		// Every later request of the user sends this token.
+		User.setUserAuthenticationToken(response.getString(KEY_TOKEN));
+		ArrayList<Attendee> attendeeList = new ArrayList<Attendee>();
+		attendeeList.add(attendee);
+		callback.webServiceCallback(attendeeList, options);
+	}
 }
